In this drag-to-reveal listener, the fully open position of the target is worked out separately in the stepping check, in the release midpoint check and in the opening animation. The code that builds, times and starts the settle animation is also written out twice, once for opening and once for closing. A change to the open distance or the animation length has to be repeated by hand, and a missed spot would leave dragging and settling in disagreement. Each should be stated once. Dragging, snapping, end positions and the 500 ms duration must stay exactly as they are.

The fully open offset is the negative of stepPx times slideSteps, and the code spells that out in three places. slideLeft compares the current x with -(this.stepPx * this.slideSteps), animateToOpen passes the same product as the end value of its animation, and animateSettle uses -(this.stepPx * (slideSteps / 2.0)), which is half of that offset written in a way that hides the connection. Nothing ties the three together, so someone who adds an end margin, say, to the open position has to find them all.

The second repetition is in the animation pair. animateToOpen and animateToClosed each create an ObjectAnimator on the target starting at its current x, set a duration of 500 and start it. They differ only in the property name they pass and in where the animation ends. The comment in animateToClosed even says that it mirrors its sibling, which is a good sign that the common part wants to live in one place.

I give the open offset its own small private method, openX, and let all three users ask it. A method suits this better than another field: a stored offset would be a further piece of state that has to agree with stepPx and slideSteps, whereas computing it costs one multiplication. The midpoint then reads as openX() / 2, which says directly what the comment above it already explains, namely that the view snaps to whichever end is nearer.

For the animation I add slideTargetTo, which takes the property name and the end position. I could go further and build the name inside the shared method, but the two decrypt calls have different arguments, and collapsing them into one would rest on the two results being equal. That is not something this cleanup should depend on. So each method keeps its own call with its arguments untouched and hands over the result. animateToOpen and animateToClosed also stay as they are by name, because animateSettle reads well in terms of them.

The arithmetic deserves a check, since the old midpoint is computed in double and the new one in float. With 4 steps, multiplying a float by 4 and then halving it only changes the exponent, so no rounding creeps in at any realistic step size, and comparing the float x with it gives the same answer as before. The division is also a float division, so an odd number of steps would not be truncated either: 5 steps of 60 px give -150 in both forms.

Take 60 px steps. In slideLeft a target at -180 is compared with -240 under both versions, passes, and moves to -240, where the next call stops because -240 is not greater than -240. On release at -130, the present condition compares with -(60 * 2.0), which is -120, and opens; the new one compares with -240 / 2, also -120, and opens to -240. A release at exactly -120 closes in both, because the comparison stays strict. With 52.5 px steps the end is -210 and the threshold -105 either way.

The closing animation currently passes an integer 0 into the float arguments of ofFloat, where it is widened; the new call passes 0f, so the animator gets the same two values, the current x and zero. The end position is now worked out just before the target's x is read instead of just after, which makes no difference because openX only reads two fields. The comment describing the animator and its 500 ms moves to the shared method, where it is true for both directions, and the one in animateToOpen shrinks to what is still specific to it.

A test should pin the boundaries more than the ordinary cases: a step from -180 to -240, no further step at -240, a release at exactly the midpoint closing, and a release just left of it opening. For both settle directions it is worth checking that the target ends at the open offset or at 0, and that the animation takes 500 ms. Those checks should hold before and after this work, which is the point of it.

@@ -69,7 +69,7 @@
     private void slideLeft() {
         // With 60 px steps and 4 steps, a view at -180 moves to -240 and then stops, since -240 is
         // not greater than -240.
-        if (target.getX() > -(this.stepPx * this.slideSteps)) {
+        if (target.getX() > openX()) {
             this.target.setX(this.target.getX() - this.stepPx);
         }
     }
@@ -142,7 +142,7 @@
     private void animateSettle() {
         // The midpoint decides: with 4 steps of 60 px the threshold is -120, so a view at -180
         // opens to -240 and one at -60 closes to 0.
-        if (target.getX() < -(this.stepPx * (slideSteps / 2.0))) {
+        if (target.getX() < openX() / 2) {
             animateToOpen();
         } else {
             animateToClosed();
@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * The x position of the fully open target: slideSteps steps to the left of 0, e.g. -240 with
+     * 4 steps of 60 px.
+     */
+    private float openX() {
+        return -(this.stepPx * this.slideSteps);
+    }
+
     private float dpToPx(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 value, this.context.getResources().getDisplayMetrics());
@@ -181,16 +189,25 @@
 
     private void animateToOpen() {
         float zeroLength = PointF.length(0.0F, 0.0F);
-        // ObjectAnimator receives a property name built by decrypt and animates it for 500 ms from
-        // the current x to the fully open offset.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this.target, decrypt(-364835660 - ((android.os.Process.getThreadPriority(0) + 20) >> 6), -27 - TextUtils.getOffsetBefore("", 0), (short) (Gravity.getAbsoluteGravity(0, 0) + 7), (byte) ((zeroLength > 0.0F ? 1 : zeroLength == 0.0F ? 0 : -1) + 22), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 229098081).intern(), this.target.getX(), -(this.stepPx * this.slideSteps));
-        animation.setDuration(500);
-        animation.start();
+        // The property name is built by decrypt; the animation ends at the fully open offset.
+        slideTargetTo(
+                decrypt(-364835660 - ((android.os.Process.getThreadPriority(0) + 20) >> 6), -27 - TextUtils.getOffsetBefore("", 0), (short) (Gravity.getAbsoluteGravity(0, 0) + 7), (byte) ((zeroLength > 0.0F ? 1 : zeroLength == 0.0F ? 0 : -1) + 22), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 229098081).intern(),
+                openX());
     }
 
     private void animateToClosed() {
         // Mirrors animateToOpen, but the animation ends at 0.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this.target, decrypt(-364835659 - Long.signum(SystemClock.elapsedRealtimeNanos()), -27 - Drawable.resolveOpacity(0, 0), (short) (6 - TextUtils.indexOf("", '0', 0)), (byte) (22 - View.MeasureSpec.getMode(0)), 229098080 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), this.target.getX(), 0);
+        slideTargetTo(
+                decrypt(-364835659 - Long.signum(SystemClock.elapsedRealtimeNanos()), -27 - Drawable.resolveOpacity(0, 0), (short) (6 - TextUtils.indexOf("", '0', 0)), (byte) (22 - View.MeasureSpec.getMode(0)), 229098080 - (byte) KeyEvent.getModifierMetaStateMask()).intern(),
+                0f);
+    }
+
+    /**
+     * Animates the named property of the target for 500 ms from the current x to endX.
+     */
+    private void slideTargetTo(String propertyName, float endX) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this.target, propertyName,
+                this.target.getX(), endX);
         animation.setDuration(500);
         animation.start();
     }
